Signing out of OneDrive or Google Drive cannot remove that drive's saved tokens today. The token setters ignore empty input, and the only thing that deletes them is wiping the whole preferences file, which also drops the user's login, server caches and app settings. After a sign-out, the old access and refresh tokens therefore stay on the device. I want each network drive to have a sign-out that deletes that drive's login flag and both tokens in one step, and leaves the other drive, the account session and all settings exactly as they are.

The network-drive section keeps three keys per provider: a login flag, an access token and a refresh token. The flag can be flipped freely. Both token setters wrap the write in a `TextUtils.isEmpty` check, so null or empty input is silently skipped. The comments say what that means: a stored token can only be replaced by a non-empty one or removed by `clearData`. `clearData` calls `app.edit().clear().commit()` and takes everything with it, including the user token, customer token, cached server lists, the server link and the stored `AppSetting`. A drive sign-out that wants its credentials gone has no proportionate way to do it.

Here is a concrete run under the current lines. Store "abc" as the OneDrive access token and "r1" as the refresh token, then set the login flag true. When the user signs out, the caller can call `setNetDiskOneDriveLogin(false)`, and passing "" to the two token setters does nothing, so `getNetDiskOneDriveAccessToken()` still returns "abc" and the refresh getter still returns "r1". The only other option is `clearData`, which also turns `getUserToken()` into "" and makes `getServerAuthPathList` and `getAppSetting` fall back to their built-in defaults.

One tempting fix is to let the token setters accept empty input. I don't want that. The empty check looks deliberate, probably so that a token refresh response without a new refresh token does not wipe the stored one, and existing callers may depend on it. Changing it would alter what today's callers get. Writing empty strings through a side door would also leave the keys in the file with a value that only looks like "absent" because the getters default to "".

My approach instead is one sign-out method per provider that removes the provider's three keys outright. Removal puts the file back in the state of a drive that was never signed into. The login getter then returns its default false, and both token getters return their default "". So no new "empty means absent" convention is needed for these keys. Every other key in the file stays untouched, which is the difference from `clearData`.

The two methods share the same mechanics, so I'll add a small private helper next to `clearData` that takes the keys, calls `remove` on one editor for each and commits once. A single commit matters here. Committing per key would leave a window where the flag is gone but a token is still present, or the reverse, if something fails in between. The helper returns the commit result. The public sign-out methods pass it through, like `setStringValue` and `setAppRunFirst` already do, so a caller that cares can tell whether the write reached disk. The helper is private because the public `getStringValue` and `setStringValue` already give free access to arbitrary keys. I only need the targeted sign-outs to be public.

The OneDrive sign-out sits right after the OneDrive refresh-token setter, and the Google Drive one right after its refresh-token setter, so each provider's keys stay together. The key strings are the same literals the getters and setters use: "netdisk_OneDrive_login", "netdisk_OneDrive_access_token", "netdisk_OneDrive_refresh_token" and the matching GoogleDrive names. The stored format does not change. The methods only delete keys that already exist.

Two comments become false or incomplete once this exists. The OneDrive access-token comment says a token can only be replaced or removed by `clearData`, so it should name the new sign-out as the other way to remove it. The Google Drive access-token comment says the setter cannot clear a stored token, which stays true for the setter. I'll extend it to point at the sign-out method, so nobody keeps reaching for `clearData`. The refresh-token comments only say empty input is skipped, which remains accurate.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so signing out of a drive the user never used still commits and returns true. Calling the sign-out twice is harmless. The singleton is unchanged and each call opens a fresh editor, like every other writer here, so nothing about threading or instance reuse changes. None of the current callers touch these methods, and nothing they do today behaves differently.

With the new lines, the earlier run becomes: store "abc", "r1" and true for OneDrive, store "g1" as the Google Drive access token, set a user token "u1", then call the OneDrive sign-out. It returns true. `getNetDiskOneDriveLogin()` gives false, and both OneDrive token getters give "". `getNetDiskGoogleDriveAccessToken()` still gives "g1" and `getUserToken()` still gives "u1". The mirrored case works the same way for Google Drive.

A test should pin down exactly that isolation. After one provider's sign-out, its three getters return their defaults and the other provider's three values survive. The user and customer tokens and a stored server link are still readable. The return value is true. A second test can check that signing out with nothing stored still returns true and leaves the getters at their defaults, and that the token setters still ignore empty strings afterwards.

@@ -58,6 +58,18 @@
         app.edit().clear().commit();
     }
 
+    /**
+     * Removes only the given keys, all in one commit, so that either every key is gone or none
+     * is; every other value in the file is left as it is. Returns the result of commit.
+     */
+    private boolean removeKeys(String... keys) {
+        SharedPreferences.Editor editor = app.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public boolean setStringValue(String key, String Value) {
         // Returns the result of commit, so the caller can tell whether the write succeeded; most
         // other setters discard it.
@@ -346,7 +358,7 @@
 
     public void setNetDiskOneDriveAccessToken(String access_token) {
         // Null or empty tokens are ignored, so a stored token can only be replaced by a non-empty
-        // one or removed by clearData.
+        // one, removed by clearNetDiskOneDrive when signing out, or removed by clearData.
         if (!TextUtils.isEmpty(access_token)) {
             app.edit().putString("netdisk_OneDrive_access_token", access_token).commit();
         }
@@ -363,6 +375,17 @@
         }
     }
 
+    /**
+     * Signs out of OneDrive locally: removes the login flag and both tokens in one commit, so
+     * their getters return false and empty strings again. The Google Drive keys, the account
+     * session and all settings stay in place. Returns the commit result.
+     */
+    public boolean clearNetDiskOneDrive() {
+        return removeKeys("netdisk_OneDrive_login",
+                "netdisk_OneDrive_access_token",
+                "netdisk_OneDrive_refresh_token");
+    }
+
 
     public boolean getNetDiskGoogleDriveLogin() {
         return app.getBoolean("netdisk_GoogleDrive_login", false);
@@ -377,7 +400,8 @@
     }
 
     public void setNetDiskGoogleDriveAccessToken(String access_token) {
-        // Null or empty input is skipped, so this cannot clear a stored token.
+        // Null or empty input is skipped, so this cannot clear a stored token; signing out goes
+        // through clearNetDiskGoogleDrive instead.
         if (!TextUtils.isEmpty(access_token)) {
             app.edit().putString("netdisk_GoogleDrive_access_token", access_token).commit();
         }
@@ -392,6 +416,17 @@
         if (!TextUtils.isEmpty(refresh_token)) {
             app.edit().putString("netdisk_GoogleDrive_refresh_token", refresh_token).commit();
         }
+    }
+
+    /**
+     * Signs out of Google Drive locally: removes the login flag and both tokens in one commit, so
+     * their getters return false and empty strings again. The OneDrive keys, the account session
+     * and all settings stay in place. Returns the commit result.
+     */
+    public boolean clearNetDiskGoogleDrive() {
+        return removeKeys("netdisk_GoogleDrive_login",
+                "netdisk_GoogleDrive_access_token",
+                "netdisk_GoogleDrive_refresh_token");
     }
 
 
